The freight picker dialog is rebuilt from scratch on every call to isShowDialog. It inflates a new layout, creates a throwaway plain Dialog before the themed one, and attaches a fresh confirm listener every time. On confirm it scans every order to find one by index, and the long getter chain appears over and over. The picker should build its dialog once per helper and reuse it on later calls. Confirming should update only the order at the given one-based position, with the same stored prices, refresh behaviour and dismissal as today.

Today isShowDialog stores the list, calls setShowDialog, creates an ExpressageAdapter, sets it on the RecyclerView and calls initClick with the position. setShowDialog does the heavy work every time. It creates a plain Dialog from the context, then immediately overwrites it with a second Dialog built on the activity with the transparentFrameWindowStyle theme. It inflates dialog_expressage again, looks up rv_view and tv_confirm, gives the RecyclerView a new LinearLayoutManager, sets the window animation and layout attributes, and shows the dialog. So each call on a helper instance leaves behind the previous Dialog object and its inflated view, and builds the window setup again from nothing.

The caller creates the helper with new ExpressageUtils(mContext) and calls isShowDialog(item.getFreight_list(), helper.getLayoutPosition()). Whether that helper is created once per adapter or once per click, nothing in the class lets it reuse what it already built. When one helper is kept, every reopening of the picker stacks another dialog object. When a new helper is made each time, reuse costs nothing. Either way, building the dialog once per instance is the right shape for this class.

The confirm handler is the other awkward part. initClick captures the position as a final parameter and loops over every order in ActivityConfirmOrder.mEntity.getList().getOrder_list(). It logs each index and only acts when posstion==i+1. Inside that branch it sets the freight price on order i, but it sums the goods from order posstion-1, which is the same order reached by a different expression. The full chain from ActivityConfirmOrder.mEntity down to getOrder_list() is repeated six times in a few lines. The loop looks like it might touch several orders, but it can match at most one index, so it is really a bounds-checked direct lookup written the long way round.

My plan has three parts. First, the dialog, its views and the confirm listener are built only when mDialog is still null. Every call still gets its own ExpressageAdapter over the new freight list, and every call shows the dialog. Second, the position becomes a field, mPosition, and the listener reads it when the button is pressed. Third, the work inside the listener moves into two small private methods. applyFreight resolves the order by its one-based position, and goodsTotal sums nums times unitprice over that order's products.

Keeping the position in a field is what makes reuse safe. If the listener were wired once and still captured a final parameter, a second call with a different position would keep editing the first order. With mPosition set at the top of isShowDialog and read inside onClick, the single listener always applies the selection to the order from the latest call. initClick loses its parameter, and its comment has to say that it reads the field at click time.

I thought about keeping the per-call rebuild and only deleting the redundant new Dialog(mContext) line. That fixes the wasted object but not the repeated inflation and listener wiring, and it leaves the position-capture problem in place for anyone who later reuses the helper. I also thought about a public method to replace the data without showing the dialog. No caller needs that, so it would be speculative. The null check on mDialog is the smallest guard that says "already built". It works because the themed Dialog is now the first and only value assigned to that field.

mDialog.show() moves out of setShowDialog and into isShowDialog, after the adapter is set. The order of events changes slightly: the dialog now appears with its adapter already attached instead of a moment before. That is harmless and arguably better. A dismissed Dialog can be shown again, and setCanceledOnTouchOutside(true) still applies to the reused instance, so closing by touching outside and reopening behaves as before.

The one-based contract stays the same. applyFreight returns early when posstion is below 1 or above orders.size(). Otherwise it takes orders.get(posstion - 1), sets setCompany_price_kd from ExpressageAdapter.mString, and sets setCompany_total_price_item to goodsTotal(order) + ExpressageAdapter.mKDPrice + "". Java evaluates that expression left to right exactly as it evaluates goodsAll+ExpressageAdapter.mKDPrice + "" today. Whatever mKDPrice's type is, the stored string is built the same way. The comment about the double addition coming before the concatenation moves with that line and stays true.

After applyFreight, onClick still notifies ActivityConfirmOrder.activityConfirmOrder.mAdapter, notifies the local mAdapter and dismisses the dialog, in that order. An out-of-range position therefore still refreshes both lists and closes the dialog without touching any order, just as the loop did when it found no match. The old comment on initClick described that; its substance moves to the new comments on initClick and applyFreight.

Here are some examples. With three orders and position 2, the current loop logs three lines ("2----0", "2----1", "2----2"), matches at i equal to 1, and updates the second order. Suppose that order has 2 items at 15.5 and 1 at 4 and the chosen freight is 8.0. The goods come to 35.0 and the stored total is "43.0". Under the new code, applyFreight logs once with "2----3", looks up index 1 directly, and stores the same "43.0" and the same company_price_kd. With position 0, the old loop never matches and the new code returns early. In both cases nothing changes, then both adapters refresh and the dialog closes.

Calling isShowDialog twice on one instance, first with position 1 and then with position 3, currently produces two inflated views, four Dialog objects (two of them thrown away at once) and two listeners. Each listener is attached to its own tv_confirm. Under the new code the second call reuses the same dialog, sets a new adapter on the same RecyclerView, sets mPosition to 3 and shows the dialog. Pressing confirm then updates the third order.

The debug log changes from one line per order to one line per confirm, showing the position and the order count. Nothing else reads that log, so the simpler output is fine. goodsTotal keeps Double.valueOf on both getNums() and getUnitprice(), so malformed product numbers still throw as they do today. Changing that would be a separate decision. The Chinese comment on the total formula moves onto goodsTotal along with the worked 35.0 example.

The file header comment says isShowDialog builds the dialog and wires the button. That is now true only of the first call, so it needs rewording. The comment on setShowDialog should also say that it runs once per instance and no longer shows the dialog itself.

A test should pin down four things. Position 1 on a single-order entity sets both fields on that order. Positions 0 and size+1 leave every order untouched but still dismiss the dialog. The stored total for the 2×15.5 plus 1×4 goods with an 8.0 freight is "43.0". A second isShowDialog call on the same instance with a different position makes the confirm button update the newer position and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing freight options over the calling Activity and writes the chosen freight
- * into the confirm-order data. isShowDialog builds the dialog, fills its RecyclerView with an
- * ExpressageAdapter over the given list, and wires the confirm button. On confirm, the listener
- * reads the selection from ExpressageAdapter's static fields, updates the matching order in
- * ActivityConfirmOrder.mEntity, refreshes both adapters and dismisses the dialog.
+ * into the confirm-order data. The first isShowDialog call builds the dialog and wires the confirm
+ * button; every call fills its RecyclerView with a fresh ExpressageAdapter over the given list,
+ * remembers the order position and shows the same dialog again. On confirm, the listener reads
+ * the selection from ExpressageAdapter's static fields, updates the order at the remembered
+ * position in ActivityConfirmOrder.mEntity, refreshes both adapters and dismisses the dialog.
  */
 package com.common;
 
@@ -38,6 +39,8 @@
     private TextView tv_confirm;
     private ExpressageAdapter mAdapter;
     private Activity mAdtivity;
+    /** One-based position of the order the dialog currently edits; read by the confirm listener. */
+    private int mPosition;
 
 
     private List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> data;
@@ -54,53 +57,31 @@
     /** 显示价格选择dialog */
     public void isShowDialog(List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> freight_list,int postsion) {
         this.data=freight_list;
-        // setShowDialog must run first because it assigns recyclerView and tv_confirm, which the
-        // next lines use.
-        setShowDialog();
+        this.mPosition=postsion;
+        // The dialog, its views and the confirm listener are built only on the first call; later
+        // calls reuse them. setShowDialog must run before the next lines because it assigns
+        // recyclerView and tv_confirm.
+        if (mDialog == null) {
+            setShowDialog();
+            initClick();
+        }
 
         mAdapter = new ExpressageAdapter(mContext, freight_list);
         recyclerView.setAdapter(mAdapter);
-        initClick(postsion);
+        mDialog.show();
 
     }
 
     /**
-     * posstion is one-based: order i is updated only when posstion equals i + 1, so position 1
-     * edits the first order. A position outside 1..size changes no order but still refreshes both
-     * lists and dismisses the dialog.
+     * Wires the confirm button once per dialog. The listener reads mPosition at click time, so it
+     * always applies the selection to the order of the latest isShowDialog call, then refreshes
+     * both lists and dismisses the dialog whether or not an order was changed.
      */
-    private void initClick(final int posstion) {
+    private void initClick() {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                for (int i = 0; i < ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); i++) {
-                    Log.e("xx",""+posstion+"----"+i);
-                    if (posstion==i+1){
-
-                        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i).setCompany_price_kd(ExpressageAdapter.mString);
-
-
-
-
-                        //总价 = 快递费 + （商品售价*件数）
-                        double goodsAll =0;
-                        // Sums nums times unitprice over the order's products, both parsed from
-                        // strings with Double.valueOf; for example 2 items at 15.5 and 1 at 4 give
-                        // 35.0.
-                        for (int j = 0; j < ActivityConfirmOrder.mEntity.getList().getOrder_list().get(posstion-1).getProduct_list().size(); j++) {
-                            double temp=Double.valueOf(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(posstion-1).getProduct_list().get(j).getNums())*Double.valueOf(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(posstion-1).getProduct_list().get(j).getUnitprice());
-                            goodsAll=goodsAll+temp;
-                        }
-
-
-
-                        // The double addition runs before the string concatenation, so goods of
-                        // 35.0 plus a freight price of 8.0 is stored as "43.0".
-                        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i).setCompany_total_price_item(goodsAll+ExpressageAdapter.mKDPrice  + "");
-                    }
-
-                }
+                applyFreight(mPosition);
                 ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
                 mDialog.dismiss();
@@ -108,10 +89,41 @@
         });
     }
 
-    /** 设置dialog的相关参数 */
+    /**
+     * posstion is one-based, so position 1 edits the first order. A position outside 1..size
+     * changes no order.
+     */
+    private void applyFreight(int posstion) {
+        List<ConfirmOrderEntity.ListBean.OrderListBean> orders = ActivityConfirmOrder.mEntity.getList().getOrder_list();
+        Log.e("xx",""+posstion+"----"+orders.size());
+        if (posstion < 1 || posstion > orders.size()) {
+            return;
+        }
+        ConfirmOrderEntity.ListBean.OrderListBean order = orders.get(posstion - 1);
+        order.setCompany_price_kd(ExpressageAdapter.mString);
+        // The double addition runs before the string concatenation, so goods of 35.0 plus a
+        // freight price of 8.0 is stored as "43.0".
+        order.setCompany_total_price_item(goodsTotal(order) + ExpressageAdapter.mKDPrice + "");
+    }
+
+    /**
+     * 总价 = 快递费 + （商品售价*件数）: sums nums times unitprice over the order's products, both
+     * parsed from strings with Double.valueOf; for example 2 items at 15.5 and 1 at 4 give 35.0.
+     */
+    private double goodsTotal(ConfirmOrderEntity.ListBean.OrderListBean order) {
+        double goodsAll = 0;
+        for (int j = 0; j < order.getProduct_list().size(); j++) {
+            double temp = Double.valueOf(order.getProduct_list().get(j).getNums()) * Double.valueOf(order.getProduct_list().get(j).getUnitprice());
+            goodsAll = goodsAll + temp;
+        }
+        return goodsAll;
+    }
+
+    /**
+     * 设置dialog的相关参数. Runs once per instance; the dialog is shown by isShowDialog, not here.
+     */
     private void setShowDialog() {
 
-        mDialog = new Dialog(mContext);
         dialogView = (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_expressage, null);
         mDialog = new Dialog(mAdtivity,
@@ -136,6 +148,5 @@
         mDialog.onWindowAttributesChanged(wl);
 
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
     }
 }
